The job facade lets callers create and rename jobs, but neither path looks at the names already in use. Any screen that wants unique job names must call the name checks itself and then create or rename as a second step. Each caller has to remember to do this and to do it the same way. The facade should offer creation and renaming that respect existing names: look up a job by name or create it when missing, create only when the name is free, and rename only when no other job already has the new name. The existing unchecked methods should keep working exactly as they do now.

Today `newItem` builds a `JobRecord.createJob(elementValue, companyKey)` and hands it to `context.execute` with a `JobSerializer`, with no check at all. `saveItemWithCode` builds a `JobRenameTransaction` for the job and the new name and executes it just as directly. The facade already has the pieces for a name check: `hasItemCode` asks the captured `itemStore` whether it contains a name, `findItemByCode` fetches a job by name, and `isItemCodeTaken` passes on `isNameTakenByOther` unchanged. Nothing in the facade combines them. A caller that wants to avoid a duplicate has to check first and act second, and that pattern is easy to forget or to get backwards, especially since `isItemCodeTaken` is deliberately not negated.

I want three small operations. `findOrCreateItem` returns the job with a given name, creating it only when `itemStore.containsName` says it is absent. `newItemIfFree` creates a job only when the name is free and otherwise returns null, so a screen can report the clash. `renameItemIfFree` refuses a rename when `itemStore.isNameTakenByOther(job, typeStr)` is true and reports the outcome as a boolean. All three delegate to the existing `newItem` and `saveItemWithCode` for the actual transaction, so the serializers and the company key stay exactly as they are.

I am not changing `newItem` or `saveItemWithCode` to check names themselves. Callers that rely on today's behaviour, such as a screen that creates a job right after its own check, would suddenly get a refusal or a null where they used to get a job. Nothing in the task asks for that difference. The existing methods stay unchecked, and I only update the rename comment so it says plainly that the unchecked path is not validated and points to the checked one.

For the lookup in `findOrCreateItem` I use `containsName` and then `getJobByName`, not `getJobByName` alone with a null test. I don't know that `getJobByName` returns null for a missing name; it might throw or return something else. `containsName` is the facade's own test for "is there such a name", via `hasItemCode`, so pairing the two matches how the class already reasons about names.

There is an inconsistency to keep in mind. The class comment says the job list is captured at construction, while `listItems` rereads the list from the model on every call. The new helpers use the captured `itemStore`, like `hasItemCode`, `findItemByCode` and `isItemCodeTaken`. That keeps them in line with the checks a caller would otherwise have made by hand. I say so in the class comment so nobody assumes they follow `listItems`.

Here is an example. Suppose the list holds one job named "Alpha". Today `newItem("Alpha")` executes a create transaction regardless, and whether that yields a duplicate depends on what `JobRecord` and the workspace do downstream. With the new code, `findOrCreateItem("Alpha")` returns the existing job and executes nothing. `newItemIfFree("Alpha")` returns null and executes nothing. `newItemIfFree("Beta")` goes through `newItem("Beta")` and returns whatever `context.execute` returns, cast to `Job`, the same as today.

For renames, suppose job B is renamed to "Alpha" while job A already holds that name. `saveItemWithCode(B, "Alpha")` executes the rename transaction unconditionally, as it does now. `renameItemIfFree(B, "Alpha")` sees `isNameTakenByOther(B, "Alpha")` return true, returns false, and runs no transaction. Renaming A to "Alpha", its own name, probably counts as not taken by another, judging by the method's name. That rename would then go ahead and execute the transaction as a no-op. I accept that and do not try to short-circuit it, because comparing a job's current name would need accessors on `Job` that this class does not use.

A few edge cases remain. Case sensitivity and trimming of names are whatever `containsName` and `isNameTakenByOther` already implement. The helpers inherit them instead of inventing their own rules. Null names are passed through as they are today. The check and the action are not atomic. If the list changes between them, for example through another listener reacting to `getChangeLog`, the outcome is the same as a caller doing the two steps by hand, which is no worse than now. The `getItemStatus` change source and its listener wiring are untouched, and so are the aliases `getItems`, `getByName` and `delete`.

A test should pin down the following. `findOrCreateItem` on an existing name returns that same job and executes no transaction. On a missing name it executes exactly one create transaction with the facade's company key. `newItemIfFree` returns null for a taken name and creates for a free one. `renameItemIfFree` returns false and executes nothing when another job owns the name, and returns true after one rename transaction otherwise. It should also confirm that `newItem` and `saveItemWithCode` still execute without any name check, so that existing callers see no change.

@@ -12,6 +12,9 @@
 
 /**
  * Job operations. The job list and company key are captured at construction.
+ * newItem and saveItemWithCode run their transactions without looking at existing
+ * names; findOrCreateItem, newItemIfFree and renameItemIfFree check names against
+ * the captured job list first.
  */
 public class ItemFacade {
   private final Workspace context;
@@ -26,6 +29,26 @@
   public Job newItem(String elementValue) {
     final JobRecord action = JobRecord.createJob(elementValue, companyKey);
     return (Job) context.execute(action, new JobSerializer());
+  }
+  /**
+   * Returns the job with this name, creating it first if the job list has none.
+   * The lookup uses the captured job list, like findItemByCode.
+   */
+  public Job findOrCreateItem(String elementValue) {
+    if (itemStore.containsName(elementValue)) {
+      return itemStore.getJobByName(elementValue);
+    }
+    return newItem(elementValue);
+  }
+  /**
+   * Creates a job only if no job has this name yet.
+   * Returns null, and runs no transaction, when the name is already in use.
+   */
+  public Job newItemIfFree(String elementValue) {
+    if (itemStore.containsName(elementValue)) {
+      return null;
+    }
+    return newItem(elementValue);
   }
   /**
    * Reads itemStore from the model on each call, while the other methods use the captured list.
@@ -46,13 +69,26 @@
   }
   /**
    * Renames go through their own transaction and serializer.
+   * The new name is not checked; use renameItemIfFree to refuse names held by other jobs.
    */
   public void saveItemWithCode(Job job, String typeStr) {
     final JobRenameTransaction val = new JobRenameTransaction(job, typeStr, this.companyKey);
     context.execute(val, new JobRenameSerializer());
   }
   /**
+   * Renames the job only if no other job already has the new name.
+   * Returns false, and runs no transaction, when the name is taken by another job.
+   */
+  public boolean renameItemIfFree(Job job, String typeStr) {
+    if (itemStore.isNameTakenByOther(job, typeStr)) {
+      return false;
+    }
+    saveItemWithCode(job, typeStr);
+    return true;
+  }
+  /**
    * Returns isNameTakenByOther unchanged, not negated.
+   * renameItemIfFree applies the same test before renaming.
    */
   public boolean isItemCodeTaken(Job inputFile, String singular) {
     return itemStore.isNameTakenByOther(inputFile, singular);
